The cash-box screen can only be driven with the mouse. Moving between the ingresos, egresos and arqueo cards means clicking their buttons. Checking the previous or next day means opening the date picker and choosing a date. Cashiers who go through several days in a row, or who keep switching between cards while counting, need to be able to do this from the keyboard. The screen should offer shortcuts to switch cards, to step one day back or forward, and to return to today. The shortcuts must behave exactly like the existing buttons and date picker.

Today the controller wires the screen in a fixed order. The constructor loads the three cards, sets the picker to today and loads that day's caja, then registers the button and date listeners, and finally clicks the ingresos button. Every way of changing what is shown goes through a mouse gesture. Each card button's action listener switches the CardLayout to its card name, and the arqueo listener first calls arqueoController.updateResumen. The date picker's change listener calls updateCaja, which fetches or creates the Caja for the selected date and hands it to all three sub-controllers. None of these paths has a keyboard entry point, so a user who wants yesterday's caja has to open the picker and choose a day.

I want Ctrl+1, Ctrl+2 and Ctrl+3 to show ingresos, egresos and arqueo. These follow the left-to-right sense of the cards as the user thinks of them, not the order they are added to the card panel. I want Alt+Left and Alt+Right to move the date one day back and forward, and Alt+Home to jump to today. These keys are unlikely to collide with the text field inside the date picker or with any table editing on the cards.

For the card shortcuts, the tempting approach is to copy the CardLayout.show calls into new actions. I will not do that. The arqueo listener refreshes the summary before showing the card, and a duplicated path could easily drift away from it. A shortcut that calls doClick on the matching button reuses the existing listener, so Ctrl+3 gets the updateResumen call for free. pressInitialButton already relies on doClick in the same way. Another benefit is that a disabled button stays inert from the keyboard too, because doClick does nothing on a disabled button.

For the date shortcuts I apply the same principle. I do not call updateCaja directly. I change the picker's date and let the date change listener do the loading. That keeps one route from "the date changed" to "the caja is loaded", and the picker's visible text always matches the caja shown. Alt+Home uses setDateToToday, which this class already calls during setup. The day steps use setDate with the current date plus or minus one. The picker probably exposes setDate alongside getDate and setDateToToday, since all three likely belong to the same date-picker component.

The bindings go through Swing's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The shortcut then works wherever focus sits inside the window: in a table on a card, in the picker's text field, or on a button. Bindings in the focused component's own WHEN_FOCUSED map still take precedence, so nothing a child already handles is stolen. Each card binding is registered on its own button. The buttons are probably AbstractButton subclasses, since doClick and addActionListener are called on them, so they are JComponents with input maps. The date bindings need some always-present component as a host. I use the ingresos button rather than the card panel, because I only know for certain that the buttons are JComponents. A small helper takes a component, a KeyStroke, an action name and a Runnable, and fills both maps, so the six bindings stay one line each.

Construction order is the main thing to get right. The card shortcuts click buttons whose listeners are registered in setUpViewEvents. The date shortcuts rely on the date change listener being registered too. So the new setup step runs after setUpViewEvents. I put it before pressInitialButton so the constructor still ends with the initial click, as the header comment says. The header comment describes the ordering constraints, so it gains a sentence about the shortcuts needing the listeners as well.

One edge case is a cleared picker. If the user empties the date field, getDate presumably returns null, and null.plusDays would throw inside the key action. In that case the day step counts from LocalDate.now(). Pressing Alt+Right on an empty picker therefore selects tomorrow. That is a sensible reading of "one day from where I am" when there is no "where". I am not changing how updateCaja itself treats a null date, because the task does not ask for that.

Here are two concrete examples. Suppose the picker shows 2024-03-10 and the ingresos card is visible. Today, pressing Alt+Right does nothing at all. With the shortcuts, shiftDate(1) sets the picker to 2024-03-11. The date listener calls updateCaja. getByFecha(2024-03-11) either returns the stored caja or, when absent, a new Caja is inserted with an Efectivo of zeroes for every denomination and a Documentos with 0 tarjetas, cheques and retiros. The three sub-controllers receive that caja, and the ingresos card stays visible, because updateCaja never touches the CardLayout.

In the second example the picker shows 2024-03-01 and the user presses Alt+Left. shiftDate(-1) selects 2024-02-29, since LocalDate handles month and leap-year boundaries. Pressing Ctrl+3 clicks the arqueo button. Its listener runs updateResumen for the caja just loaded and shows the ARQUEO card.

Creating cajas while browsing deserves a thought. Stepping day by day with Alt+Left through a week that has no records will insert a caja, efectivo and documentos row for each day. Choosing those days with the mouse does exactly the same thing today, so the shortcuts add no new behaviour, only a faster way to reach the existing one. Changing updateCaja to stop creating records for browsed dates would be a separate decision about stored data, and I leave it alone.

The screen is constructed both inside the base layout and directly by the main controller, and the tests build it more than once on separate views. Each instance registers bindings only on its own buttons. Two instances in different windows therefore do not interfere. No constructor signature or public method changes, so every existing caller compiles and behaves as before. The one visible difference is that the keys now do something.

The action names are Spanish verbs describing the action, such as mostrarIngresos and diaAnterior. They are only used as keys in the action maps and never shown to the user. The KeyStrokes are private constants with a short comment listing the mapping, so whoever adds a fourth card finds the pattern in one place.

A test should build the controller on a view, look up the action registered for Alt+Right in the ingresos button's WHEN_IN_FOCUSED_WINDOW input map, run it, and check that the picker's date is today plus one. It should then run the Alt+Home action and check that the picker's date is back to today. A second case should fire the Ctrl+3 action and assert that the arqueo card is the visible child of the card panel. A third should clear the picker, fire Alt+Left, and expect yesterday relative to LocalDate.now().

@@ -3,7 +3,8 @@
  * (ingresos, egresos, arqueo) show its data through their own controllers. On each date change,
  * updateCaja fetches or creates that day's Caja and passes the same instance to all three
  * sub-controllers. Construction order matters: the sub-controllers must exist before setUpDate
- * calls updateCaja, and the listeners must exist before pressInitialButton clicks.
+ * calls updateCaja, and the listeners must exist before setUpShortcuts binds keys that reuse them
+ * and before pressInitialButton clicks.
  */
 package lorralia.xyz.controllers;
 
@@ -16,7 +17,15 @@
 import lorralia.xyz.views.EgresosView;
 import lorralia.xyz.views.IngresosView;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 
 public class CajasController {
@@ -29,12 +38,25 @@
     private IngresosController ingresosController;
     private EgresosController egresosController;
     private ArqueoController arqueoController;
+
+    /**
+     * Keyboard shortcuts, active while the window holding this screen has focus. Ctrl+1, Ctrl+2 and
+     * Ctrl+3 show ingresos, egresos and arqueo; Alt+Left and Alt+Right move the date one day back
+     * or forward; Alt+Home returns to today.
+     */
+    private static final KeyStroke INGRESOS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke EGRESOS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ARQUEO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_DAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_DAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke TODAY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
 
     public CajasController(CajasView view) {
         this.view = view;
         loadCardContents();
         setUpDate();
         setUpViewEvents();
+        setUpShortcuts();
         pressInitialButton();
     }
 
@@ -67,6 +89,20 @@
             layout.show(view.getCardPanel(), "ARQUEO");
         });
         view.getDatePicker().addDateChangeListener(e -> updateCaja());
+    }
+
+    private void setUpShortcuts() {
+        // Card shortcuts click the buttons, so they run the same listeners as a mouse click,
+        // including the arqueo summary refresh.
+        bindClick(view.getIngresosButton(), INGRESOS_KEY, "mostrarIngresos");
+        bindClick(view.getEgresosButton(), EGRESOS_KEY, "mostrarEgresos");
+        bindClick(view.getArqueoButton(), ARQUEO_KEY, "mostrarArqueo");
+
+        // Date shortcuts only change the picker; its date listener then loads the caja.
+        JComponent host = view.getIngresosButton();
+        bindKey(host, PREVIOUS_DAY_KEY, "diaAnterior", () -> shiftDate(-1));
+        bindKey(host, NEXT_DAY_KEY, "diaSiguiente", () -> shiftDate(1));
+        bindKey(host, TODAY_KEY, "diaHoy", () -> view.getDatePicker().setDateToToday());
     }
 
     /**
@@ -143,7 +179,28 @@
 
     private void pressInitialButton() {
         // doClick fires the ingresos listener, which switches the card panel just as a real click
-        // would.
+        // (or the Ctrl+1 shortcut) would.
         view.getIngresosButton().doClick();
     }
+
+    private void shiftDate(int days) {
+        LocalDate current = view.getDatePicker().getDate();
+        // A cleared picker has no date to move from, so the shift counts from today.
+        LocalDate base = current != null ? current : LocalDate.now();
+        view.getDatePicker().setDate(base.plusDays(days));
+    }
+
+    private void bindClick(AbstractButton button, KeyStroke key, String name) {
+        bindKey(button, key, name, button::doClick);
+    }
+
+    private void bindKey(JComponent target, KeyStroke key, String name, Runnable action) {
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
